The attach plumbing in the base class for BriviRiaFragment repeats itself. Both onAttach overloads end with the same wrap-then-inject sequence, with the reattach check sitting inline in only one of them. initContext asks the superclass for the base context twice and only trusts by comment that both answers match. getComponentManager reads its volatile field more often than it needs to. I want one shared attach path, the wrapper and the flag built from a single base context, and a single volatile read on the fast path. Behaviour, exception text and public members should stay exactly as they are.

The class exists so that BriviRiaFragment, which extends it with ShowTarget as its event type, gets field injection from its fragment component. The lifecycle entry points are the two onAttach overloads. Today onAttach(Context) calls super, then initContext(), then inject(). onAttach(Activity) calls super, runs a Preconditions.checkState against the existing componentContext, and then calls the same two methods in the same order. The pair "initContext(); inject();" is the real unit of work here: wrap the host context once, then inject once. It appears twice, written out by hand. If someone later adds a step, or reorders these two, they have to remember to do it in both places.

The reattach check has the same problem on a smaller scale. It is an eight-line block with a local, a compound condition and a two-part message. It sits in the middle of onAttach(Activity), so the method reads as a check wedged between super and the shared steps rather than as "verify, then attach". I want both overloads to read as what they are. One is super plus the shared attach. The other is super plus the activity check plus the shared attach.

My plan is to move the two calls into one private method, attachComponent, and to move the precondition into a private method, checkSameActivity(Activity). Both are private. The only subclass is a Kotlin class that overrides neither, so nothing outside this class depends on them. The public members stay public with unchanged signatures: initContext, inject, getComponentManager, createComponentManager and the fields. The order inside onAttach(Activity) is preserved: super.onAttach(activity) first, then the check, then initContext, then inject. The check must still run after super, and it must read componentContext before initContext could set it. Keeping it ahead of attachComponent guarantees both. The message string stays character for character, including the split across two concatenated literals, because anything catching or logging the IllegalStateException sees the same text.

I considered folding the check into attachComponent with a nullable Activity parameter. I rejected that because it makes the Context overload pass null and gives the shared method a branch that only one caller uses. Two small methods with one job each are simpler than one method with a mode.

initContext has a quieter duplication. When componentContext is null, it calls super.getContext() once to build the wrapper and again to compute contextInjected through FragmentGetContextFix.isFragmentGetContextFixDisabled. The comment under it claims the flag "is computed from the same base context right after wrapping". That holds only because two consecutive calls happen to return the same object. Reading super.getContext() once into a local named baseContext and passing it to both makes the comment's claim structural rather than assumed. I will also turn the nesting into an early return on componentContext != null, which flattens the method by one level. The guard itself is unchanged: a non-null wrapper still means nothing happens. I keep the comment but reword it to say the flag comes from the same base context as the wrapper, which is now literally what the code does.

It matters that initContext keeps calling super.getContext() and not getContext(). The override of getContext calls initContext, so a plain getContext() there would recurse. The local is assigned from super.getContext(), exactly as before.

getComponentManager is a double-checked lazy initialisation over the volatile componentManager. As written, it reads the volatile field in the outer test and again in the return when the manager already exists. On the first call it reads it three times: outer test, inner test and return, with the write in between. Every volatile read is a memory-ordering point. The usual shape of this idiom reads the field once into a local, tests the local, and returns the local. Inside the lock it rereads into the same local, creates if still null, and publishes by writing the field from the local.

Take an example. Call getComponentManager when the manager already exists, say manager M. Today that is two volatile reads and M is returned. With the change it is one volatile read into manager, the null test fails, and M is returned. Now take the first call on a fresh fragment. Today there are three reads and one write, and the returned value comes from the third read. With the change, the outer read gives null, the lock is taken, the inner read gives null, createComponentManager() produces N, N is written to the field, and N is returned from the local. The result is the same N either way.

There is also a slight correctness improvement. The returned value is now the very object this call tested or created, not a fresh read of the field. Nothing in the class ever resets componentManager, so both versions return the same object in practice. The local only removes the dependence on that fact.

The comment in getComponentManager explains why there are two tests. I will extend it to say why the field is copied to a local. The field's own javadoc says it is volatile "so the double-checked read in getComponentManager sees a fully built manager". That stays true, because the write still happens after createComponentManager() returns. The header comment at the top says "the first onAttach wraps the host context and injects". I will reword it to say both overloads share one attach step, so the header describes the new structure. The rest of that paragraph about getContext, inflaters, the ViewModel factory and componentLock stays accurate and I keep its substance.

Several things deliberately stay as they are: getContext, onGetLayoutInflater, getDefaultViewModelProviderFactory and inject. inject already has its own once-only guard via the injected flag, set before the cast and the call. getContext's early null return and its call into initContext are already minimal. Touching them would not remove any duplication.

On edge cases, the normal attach path on an androidx fragment probably runs onAttach(Context), whose super call in turn invokes the deprecated onAttach(Activity) when the host is an activity. That means the check and attachComponent run first inside the nested call. When control returns to onAttach(Context), attachComponent runs again and both steps are no-ops, because componentContext is non-null and injected is true. That is exactly what happens today with the two inline pairs. A retained instance attached to a second activity still fails the check before any rewrapping, because checkSameActivity runs before attachComponent. A first attach, where componentContext is null, passes the check through the left side of the OR, just as before.

A test should pin the observable behaviour, not the structure. Attaching twice to the same activity must inject exactly once; a counting BriviRiaInjector fake would show one inject call. Attaching a retained fragment to a different activity must throw IllegalStateException with the unchanged message. getContext before attach, with no base context and the flag false, must return null. Repeated getComponentManager calls must return the identical instance. For initContext, a test could check that the wrapper's base context and the context handed to the get-context fix are the same object. In practice that is now guaranteed by construction.

@@ -1,10 +1,10 @@
 /*
- * Lets BriviRiaFragment receive field injection from its fragment component: the first onAttach
- * wraps the host context and injects through the component cast to BriviRiaInjector, and later
- * attaches repeat neither step. The wrapped context is returned from getContext, layout inflaters
- * are cloned into a wrapper tied to this fragment, and default ViewModel creation goes through the
- * component's factory. The component manager is created on first request behind componentLock and
- * backs generatedComponent.
+ * Lets BriviRiaFragment receive field injection from its fragment component: both onAttach
+ * overloads run one shared attach step that wraps the host context and injects through the
+ * component cast to BriviRiaInjector, and later attaches repeat neither. The wrapped context is
+ * returned from getContext, layout inflaters are cloned into a wrapper tied to this fragment, and
+ * default ViewModel creation goes through the component's factory. The component manager is
+ * created on first request behind componentLock and backs generatedComponent.
  */
 package briviria;
 
@@ -62,8 +62,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initContext();
-    inject();
+    attachComponent();
   }
 
   @Override
@@ -78,16 +77,8 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrappedContext = componentContext;
-    // Fails when a wrapper already exists for a different activity, as happens when a retained
-    // instance is attached again.
-    Preconditions.checkState(
-        wrappedContext == null
-            || FragmentComponentManager.findActivity(wrappedContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments "
-            + "should not be retained.");
-    initContext();
-    inject();
+    checkSameActivity(activity);
+    attachComponent();
   }
 
   @Override
@@ -115,12 +106,31 @@
 
   // Wraps the base context once, on first use.
   public final void initContext() {
-    if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      // The flag is computed from the same base context right after wrapping, so it only ever
-      // changes together with the wrapper.
-      contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    if (componentContext != null) {
+      return;
     }
+    Context baseContext = super.getContext();
+    componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+    // The flag is computed from the same base context as the wrapper, so it only ever changes
+    // together with it.
+    contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+  }
+
+  // Shared by both onAttach overloads: wraps the context and injects, each at most once.
+  private void attachComponent() {
+    initContext();
+    inject();
+  }
+
+  // Fails when a wrapper already exists for a different activity, as happens when a retained
+  // instance is attached again.
+  private void checkSameActivity(Activity activity) {
+    ContextWrapper wrappedContext = componentContext;
+    Preconditions.checkState(
+        wrappedContext == null
+            || FragmentComponentManager.findActivity(wrappedContext) == activity,
+        "onAttach called multiple times with different Context! Hilt Fragments "
+            + "should not be retained.");
   }
 
   public void inject() {
@@ -135,14 +145,18 @@
 
   public final FragmentComponentManager getComponentManager() {
     // The outer test skips locking after creation; the inner test stops two threads that both saw
-    // null from each creating a manager.
-    if (componentManager == null) {
+    // null from each creating a manager. Copying the volatile field into a local keeps the fast
+    // path to one read and returns exactly the manager that was tested or created.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 }
